DomainVerifier goes a long way round to answer one yes-or-no question. It builds two filtered copies of the host map only to check whether a single host is in either of them. In requestIfNeeded, the call that clears the API 31 first-run flag is written twice, so a later change could easily touch one path and miss the other. Please simplify both parts so that each fact is worked out or written once. Nothing should change for callers: areZenvirenLinksVerified, the conditions for skipping the prompt and the stored preferences must all behave as they do today. Comments should match the result.

The class needs one answer: whether the app's own host is handled, meaning that its state is verified or selected. Today it gets there by filtering userState's hostToStateMap twice, once into verifiedDomains and once into selectedDomains, and then calling containsKey on each result with the same host string. Both maps are private, and the flag needs nothing from them except the presence of that one key. The filtering therefore produces data about other hosts that the flag never uses, and the host literal has to be kept identical in two expressions.

A host has exactly one value in hostToStateMap, so asking whether it survives either filter is the same as reading its value and comparing it with the two constants. I replace the two maps with a single private property, linkHostState, that holds the value for the host or null. areZenvirenLinksVerified then compares it with DOMAIN_STATE_VERIFIED and DOMAIN_STATE_SELECTED. I could instead merge the two filters into one that accepts either state, but that still copies the map just to look up one key. A direct lookup says what is meant.

Take a map where the app's host is SELECTED and another host is VERIFIED. At present verifiedDomains holds only the other host and selectedDomains holds only ours, so the first containsKey is false, the second is true, and the flag is true. With the lookup, linkHostState is DOMAIN_STATE_SELECTED, the first comparison fails, the second succeeds, and the flag is again true. If our host has DOMAIN_STATE_NONE instead, neither filter keeps it today and neither comparison matches afterwards, so the flag is false both ways.

Null needs the same care. When the package is not found, userState is null, both maps are null today, and the == true checks turn that into false. With the safe call, linkHostState is null and equals neither constant, so the result is still false. A host that is missing from a non-null map also gives null from get, which matches containsKey returning false. The flag stays a public var with its name and Boolean type, because other code may read it or even assign it, and tightening it to val is a separate decision.

The second piece of repetition is in requestIfNeeded. setFirstRunFor31Api(false) appears inside the skip branch and again right after it, and a comment has to explain that the flag is cleared on both paths. I store the combined condition in a local, skipPrompt, then clear the flag once, then return false if skipPrompt is true. The structure then shows that clearing is unconditional, and the comment only has to say why it matters.

The order here is important. The condition reads pm.isFirstRunFor31Api, so the flag must not be cleared before the condition has been evaluated, or the first-run skip would never happen. Suppose the prompt was never shown, the links are not handled, the action is ACTION_MAIN and isFirstRunFor31Api is true. Today the branch is entered, the flag becomes false and the method returns false. Afterwards skipPrompt is true, the flag becomes false and the method returns false. On the next such launch every operand is false, so both forms clear the flag again and go on to setUserAskedToVerifyLinks(true). The short-circuit order of the four operands also stays the same, and an exception during evaluation would still occur before any preference is written.

Two comments outside the rewritten logic mention the host maps: the file header and the description of userState. Both would be false once the maps are gone, so they now refer to the state of the link host. The settings screen constructs a DomainVerifier from its activity and calls askUserToVerifyLink, and it is unaffected because the constructor signature and that method do not change.

A test should pin the flag for a host that is verified, selected, in the none state and absent, and for a package that is not found. For requestIfNeeded, it should check that the first-run flag ends up false on both the skipping and the prompting path, and that a first run returns false without marking the user as asked. These cases should pass before and after the change, which is what makes them useful for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Works out, on Android 12 and later, whether zenviren.com links open in this app, and prompts the
  * user to change that at most once. The constructor reads the package's domain verification state
- * a single time and derives the verified and selected host maps and the flag from it. The
+ * a single time and derives the state of the link host and the flag from it. The
  * companion's requestIfNeeded builds a verifier and checks stored preferences and the launch
  * intent. It then shows a dialog whose positive button calls askUserToVerifyLink. Preference flags
  * are written before the dialog appears, so later calls skip it.
@@ -34,7 +34,7 @@
 
 
     /**
-     * Null when the package cannot be found, which leaves both domain maps null and
+     * Null when the package cannot be found, which leaves linkHostState null and
      * areZenvirenLinksVerified false.
      */
     private val userState = try {
@@ -47,18 +47,18 @@
 
 
     /**
-     * Keeps only hosts in the verified state, e.g. {zenviren.com: VERIFIED, other: SELECTED}
-     * leaves {zenviren.com} here and {other} in the selected map below.
+     * State of zenviren.com alone, e.g. {zenviren.com: VERIFIED, other: SELECTED} gives
+     * DOMAIN_STATE_VERIFIED. Null when userState is null or its map has no entry for the host.
      */
-    private val verifiedDomains:Map<String, Int>? = userState?.hostToStateMap?.filter { it.value == DomainVerificationUserState.DOMAIN_STATE_VERIFIED }
-    private val selectedDomains = userState?.hostToStateMap?.filter { it.value == DomainVerificationUserState.DOMAIN_STATE_SELECTED  }
+    private val linkHostState: Int? = userState?.hostToStateMap?.get("zenviren.com")
 
     /**
      * Links count as handled when zenviren.com is either verified by the system or selected by the
      * user in settings.
      */
-    var areZenvirenLinksVerified:Boolean = verifiedDomains?.containsKey("zenviren.com") == true
-            || selectedDomains?.containsKey("zenviren.com") == true
+    var areZenvirenLinksVerified:Boolean =
+        linkHostState == DomainVerificationUserState.DOMAIN_STATE_VERIFIED
+            || linkHostState == DomainVerificationUserState.DOMAIN_STATE_SELECTED
 
 
 
@@ -95,17 +95,15 @@
             // Skips when the prompt was already shown, the link is handled, the app was launched
             // by something other than ACTION_MAIN (for example a link), or this is the first run
             // on API 31.
-            if (pm.userAskedToVerifyLinks
+            val skipPrompt = pm.userAskedToVerifyLinks
                 || verifier.areZenvirenLinksVerified
                 || Intent.ACTION_MAIN != activity.intent.action
                 || pm.isFirstRunFor31Api
-            ) {
-                // The first-run flag is cleared on both paths, so only the earliest qualifying
-                // launch is skipped for that reason.
-                pm.setFirstRunFor31Api(false)
-                return false
-            }
+            // Cleared only after the check above has read it, so only the earliest qualifying
+            // launch is skipped for being the first run.
             pm.setFirstRunFor31Api(false)
+            if (skipPrompt) return false
+
             // Marked as asked before showing, so cancelling the dialog still prevents it from
             // appearing again.
             pm.setUserAskedToVerifyLinks(true)
